The typing indicator in a private chat can fail to appear even when the friend really is typing. The event handler compares the sender id to the open chat's friend id with a plain `equals`. The id can arrive in a different form from the one the activity keeps, for example as a number when the activity holds text, or with stray whitespace. In that case the ids never match and the event is silently dropped. Ids that denote the same friend should match whatever form they arrive in. Events from other users must still be ignored.

For any type other than 0, `run` treats `arg` as the argument array of a typing event. It then checks whether that event belongs to the friend of the open chat with `args[0].equals(listener.owner.idOfFriend)`. Only when this is true does it cancel the previous `isTypingCountDownTimer`, put the typing string into `onlineTextView`, make that view visible, and store a freshly started `PrivateChatOnlineTimer`. If the check is false, nothing happens, and nothing is logged either.

The weak spot is that the check is strict object equality across two values from different sources. `args[0]` comes straight from the event payload, which the activity passes along unchanged. `idOfFriend` is whatever the activity stored when the chat opened, probably a String taken from an intent or a list item. Event payloads decoded from JSON often carry ids as numbers. `Integer.equals` on a String, or `String.equals` on an Integer, is always false. The same is true for a Long against an Integer and for an id with a trailing space. So for a real typing event from the right friend, the indicator simply never shows.

Take an event whose `args[0]` is the Integer 42, in a chat where `idOfFriend` is "42". Today `Integer.valueOf(42).equals("42")` is false, so the branch is skipped and the view keeps its old text. With the new comparison the direct equality still fails. Both values are then turned into text and trimmed, giving "42" and "42", which match. The old timer is cancelled, "typing" is shown and a new timer is stored. A second example is `args[0]` = "17" in a chat with friend "42". It is not equal directly and not equal as text, so it is still ignored exactly as now.

I put the comparison in a small private static helper rather than inlining a longer expression into the `if`. That keeps the condition readable and gives the rule one place where it is written down. I do not want to convert the event id into the friend id's type, for instance by parsing it as a number. That would throw on non-numeric ids and assumes a type for `idOfFriend` that I have not checked. Comparing text forms works for any id type, primitives included, since they box on the way into the helper. Plain `equals` is tried first, so ids that match today still match in exactly the same way.

Behaviour at the edges should stay as it is. If `args[0]` is null, the helper still calls `eventId.equals` first. The resulting NullPointerException still lands in the existing catch and is printed, as does the ArrayIndexOutOfBoundsException for an empty array. That keeps the catch comment accurate. A null friend id is different: today `args[0].equals(null)` returns false, and the helper returns false for it too, before any text conversion. So a missing friend id can never match an event id whose text happens to be "null". A known limit remains. A number that arrives as a Double gives "42.0", which will not match "42". I leave that alone rather than guess at number formats.

Nothing outside the comparison changes. The timer handling, the text shown and the visibility change stay the same, and so does the type 0 branch. The class header comment describes the id match, so it gets a sentence saying that ids are compared by value in either form, and the Javadoc gets one saying that the first array element is the sender id in whatever form the event delivered it. The comment above the `if` also explains why the helper exists.

A test should drive `run` with a listener whose owner has `idOfFriend` "42". It should check that events carrying "42", the Integer 42, the Long 42L and " 42" all set `onlineTextView` to the typing text and replace `isTypingCountDownTimer`. Events carrying "17" or 17 should leave both untouched. A null first argument should still be swallowed by the catch without touching the timer.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred actions by type. Type 0 forwards a String to a static helper. Other
  * values handle a typing event in a private chat. When the event's id matches the open chat's
- * friend, the typing text is shown and a new countdown timer is stored on the activity.
+ * friend, the typing text is shown and a new countdown timer is stored on the activity. The ids
+ * are matched by value, so an id that arrives as a number still matches one kept as text.
  */
 package app.dispatch;
 
@@ -16,7 +17,8 @@
 
 /**
  * The arg is a Serializable, so it can hold either the String for type 0 or the Object array of
- * the typing event.
+ * the typing event. The first element of that array is the sender id, in whatever form the event
+ * delivered it.
  */
 public final class PrivateChatTypingTask implements Runnable {
     public final int type;
@@ -42,7 +44,9 @@
                 listener.getClass();
                 try {
                     // Typing events from anyone other than the friend in this chat are ignored.
-                    if (args[0].equals(listener.owner.idOfFriend)) {
+                    // The sender id may arrive as a number while the activity keeps it as text, or
+                    // the other way round, so the two are compared by value rather than by type.
+                    if (isSameId(args[0], listener.owner.idOfFriend)) {
                         CountDownTimer countDownTimer = listener.owner.isTypingCountDownTimer;
                         // Cancels the previous countdown first, so repeated typing events restart
                         // the period instead of running timers side by side.
@@ -63,4 +67,22 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the sender id of a typing event names the friend of the open chat. Equal
+     * objects match as before; otherwise both ids are compared by their text form with
+     * surrounding whitespace removed, so 42, 42L, "42" and " 42" all name the same friend.
+     * A null event id still fails on the first call, as the plain comparison did.
+     */
+    private static boolean isSameId(Object eventId, Object friendId) {
+        if (eventId.equals(friendId)) {
+            return true;
+        }
+        if (friendId == null) {
+            return false;
+        }
+        String eventText = String.valueOf(eventId).trim();
+        String friendText = String.valueOf(friendId).trim();
+        return eventText.equals(friendText);
+    }
 }
